Opening a downloaded PDF shows only its first page. A three-page invoice or price list looks like a one-page document, and nothing on the screen says that more exists.

Readers should be able to reach every page by swiping sideways, left for the next page and right for the previous one. Swiping while zoomed in should keep panning rather than change the page. For documents with more than one page, a short message should give the position, such as "Page 2 of 5". The current page should survive the screen being recreated. Single-page PDFs and images should behave as they do today.

The PDF branch opens the file, builds a PdfRenderer, opens page 0, renders it into a bitmap and puts that bitmap in the PhotoView. All three resources sit in one try-with-resources statement, so the page, the renderer and the descriptor are closed as soon as the bitmap is set. The comment beside it says outright that a multi-page PDF shows just its first page.

So the limit has two causes. The index passed to openPage is the literal 0, and by the time the user can touch the screen there is no renderer left to ask for another page. Changing the index alone would not help. The document has to stay open for as long as the screen is in use, and something has to ask it for a different page.

I keep the descriptor and the renderer in fields and move the rendering into a method that takes a page index. The rendering itself keeps its shape: a bitmap with the page's own width and height, ARGB_8888, null clip and transform, display mode. Only the page remains in a try-with-resources statement, because PdfRenderer allows one open page at a time and the next openPage call would fail if the previous page were still open.

One alternative is to draw every page into one tall bitmap and leave the document closed afterwards. That keeps the present structure, but the cost grows with the document. The existing comment puts an A4 page of 595 by 842 points at about 2 MB, so fifty pages would need roughly 100 MB in one bitmap, and fitting that strip into the view would make every page tiny. Reopening the file for each page turn is the other option. It avoids holding a descriptor, but it parses the document again on every swipe, and a file removed in the meantime would break reading halfway through. Holding one renderer open is cheaper and simpler.

For input I want something that needs no new control in the layout, since this work should stay within the activity. PhotoView already offers a single fling listener, and it reports a fling only when the image is not zoomed beyond its normal scale. That is the rule I want: at normal size a sideways swipe turns the page, and on a magnified page the same gesture still pans. Adding my own touch listener would compete with the one PhotoView uses for zooming, so I avoid that.

The direction comes from the horizontal velocity. A negative value means that the finger moves left, which goes forward. A fling whose vertical speed equals or exceeds its horizontal speed is ignored, so a sloppy upward flick does not turn the page. Targets below zero or at or past the page count are ignored as well, so the first and last pages act as stops and do not wrap around.

Take a three-page PDF. Under the present lines it opens page index 0, shows it, closes everything, and pages two and three cannot be reached. Under the new lines it opens index 0 and the message reads "Page 1 of 3". A fling with horizontal velocity -2400 and vertical velocity 300 gives target 1, which is within range, so the second page appears with "Page 2 of 3". One more such fling reaches index 2, and a further one gives target 3, which is not below the count of 3, so nothing changes. A rightward fling on the first page gives -1 and is refused too.

A one-page PDF is the other case worth checking. Index 0 is rendered as before, every fling computes either 1 or -1, and both are out of range. I show the position message only when the count is above one, so this document gains no extra toast. Images do not pass through this path at all, so they never get the fling listener.

Keeping the position across recreation needs saved state, because a rotation would otherwise probably send the reader back to the start. I store the index when the activity saves its state and read it back in onCreate before any loading happens. The file could have been replaced by a shorter one while the process was gone, so I cap the restored index at the last page. With a saved index of 4 and a file that now has two pages, the reader lands on index 1 and not on an error. For a document that reports no pages the cap gives -1, which openPage rejects, and the exception goes to the catch block that already surrounds the load.

Resource handling is where this could go wrong, because try-with-resources no longer closes everything. I close the renderer and then the descriptor in onDestroy. Both fields can be null, for an image or a failed open, so each is checked. The descriptor has its own field because the PdfRenderer constructor can throw on a damaged file, and then only the descriptor exists and still needs closing. When the renderer does exist, closing the descriptor after it is harmless and matches the order used now. A failure while closing is logged, since the user is leaving the screen anyway.

A later page can also fail to render even though the first one worked. The header comment states that any error shows a toast and finishes the activity, and I follow that rule for page turns with the message "Error in opening file.". Staying on the previous page would be gentler, but it would give this screen two different error policies. The current index is updated only after the bitmap is set, so it never points at a page that was not displayed.

Page turns render on the main thread, as the first page does today, and I show no progress dialog for them. A single page at its point size is modest work, and a dialog flashing on every swipe would be worse than a brief pause. The header comment has to change as well, since it says that type 1 renders only the first page, and the note about opening only page 0 goes away with the code that it describes.

A test should pin down that a three-page file starts on the first page, moves forward and back one page per sideways fling, and stops at both ends. It should also check that a mostly vertical fling does nothing, that recreating the activity on the third page returns to the third page, and that a one-page file shows no position message. Swiping on a magnified page is worth trying by hand on a device, because that rule rests on PhotoView and not on code in this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded file whose path and numeric type arrive in the launching intent. Type 1
- * renders the first page of a PDF into a bitmap, and type 2 loads an image through Glide; both end
+ * renders a PDF into a bitmap one page at a time, with a sideways swipe turning the page, and
+ * type 2 loads an image through Glide; both end
  * up in the same zoomable PhotoView. A progress dialog is shown while loading and is hidden on
  * every outcome. Any error shows a toast and finishes the activity. A missing path or any other
  * type leaves the screen blank.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -39,12 +42,21 @@
 
     public static final String INTENT_FILE_PATH = "filePath";
     public static final String INTENT_FILE_TYPE = "fileType";        /** 1 - for pdf & 2 for image **/
+    private static final String STATE_PDF_PAGE = "pdfPage";
+
+    // Both stay open while the screen is in use, so that any page can be rendered on demand.
+    private ParcelFileDescriptor pdfDescriptor;
+    private PdfRenderer pdfRenderer;
+    private int pdfPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloaded_file_detail);
         findViewById(R.id.backButton).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pdfPageIndex = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         String filePath = getIntent().getStringExtra(INTENT_FILE_PATH);
         // The -1 default matches neither branch, so a missing extra shows nothing.
         int fileType = getIntent().getIntExtra(INTENT_FILE_TYPE, -1);
@@ -92,20 +104,11 @@
             /** Open and display PDF **/
             try {
                 ProgressDialogUtil.showDialog(DisplayDownloadNotificationDetailActivity.this);
-                PhotoView imageView = findViewById(R.id.downloadedImageView);
-                // Try-with-resources closes the page, then the renderer, then the descriptor once
-                // the bitmap is set. The bitmap stays valid because it is independent of them.
-                // Only page 0 is opened, so a multi-page PDF shows just its first page.
-                try (ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                     PdfRenderer mPdfRenderer = new PdfRenderer(mFileDescriptor);
-                     PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(0)) {
-                    // The page size is in PDF points, so an A4 page of 595 by 842 points gives a
-                    // 595 by 842 bitmap. At 4 bytes per ARGB_8888 pixel, that is about 2 MB.
-                    Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    // With null clip and transform, the whole page is scaled to fill the bitmap.
-                    mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    imageView.setImageBitmap(bitmap);
-                }
+                pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                pdfRenderer = new PdfRenderer(pdfDescriptor);
+                // The file may have become shorter since the page index was saved.
+                showPdfPage(Math.min(pdfPageIndex, pdfRenderer.getPageCount() - 1));
+                turnPdfPagesOnSwipe();
                 ProgressDialogUtil.hideDialog(DisplayDownloadNotificationDetailActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,6 +121,68 @@
         }
     }
 
+    private void showPdfPage(int pageIndex) {
+        PhotoView imageView = findViewById(R.id.downloadedImageView);
+        // The renderer allows one open page at a time, so each is closed once its bitmap is set.
+        // The bitmap stays valid because it is independent of the page.
+        try (PdfRenderer.Page mCurrentPage = pdfRenderer.openPage(pageIndex)) {
+            // The page size is in PDF points, so an A4 page of 595 by 842 points gives a
+            // 595 by 842 bitmap. At 4 bytes per ARGB_8888 pixel, that is about 2 MB.
+            Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            // With null clip and transform, the whole page is scaled to fill the bitmap.
+            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            imageView.setImageBitmap(bitmap);
+        }
+        pdfPageIndex = pageIndex;
+        if (pdfRenderer.getPageCount() > 1) {
+            MyDukanAlerts.showToast(getApplicationContext(), "Page " + (pageIndex + 1) + " of " + pdfRenderer.getPageCount());
+        }
+    }
+
+    private void turnPdfPagesOnSwipe() {
+        PhotoView imageView = findViewById(R.id.downloadedImageView);
+        // PhotoView reports a single fling only while the image is not zoomed in, so panning a
+        // zoomed page never turns it.
+        imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A leftward fling goes forward and a rightward one goes back.
+                int target = pdfPageIndex + (velocityX < 0 ? 1 : -1);
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= pdfRenderer.getPageCount()) {
+                    return false;
+                }
+                try {
+                    showPdfPage(target);
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                    showErrorAndFinishActivity("Error in opening file.");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfPageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The descriptor is open without a renderer when the file is not a readable PDF.
+        try {
+            if (pdfRenderer != null)
+                pdfRenderer.close();
+
+            if (pdfDescriptor != null)
+                pdfDescriptor.close();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        super.onDestroy();
+    }
+
     /**
      * The toast uses the application context because this activity finishes right after it.
      */
